The CPU and GPU clock readers in DeviceHardwareInfo are copy-pasted pairs. getMinCpuFreq repeats the whole cat-process read, byte buffering, trimming and kHz-to-MHz conversion of getMaxCpuFreq, and only the sysfs path differs. getMaxGpuFreq likewise repeats getGpuFreq's read-and-divide logic. Any fix to one copy, such as a change in how the output is buffered or how failures fall back to 0, has to be made twice and can easily drift. Each pair should share one implementation. All four public methods must keep their signatures, their results and their failure behaviour exactly as they are today.

Today getMaxCpuFreq and getMinCpuFreq are the same method written out twice. Each starts /system/bin/cat on a cpufreq file under /sys/devices/system/cpu/cpu0/cpufreq and reads the child's stdout in 24-byte chunks into a String. An IOException sets the text to "N/A". Each then parses the trimmed text with Integer.valueOf, divides by 1000, and returns 0 when parsing fails. The only differences are the path (cpuinfo_max_freq against cpuinfo_min_freq), one Chinese comment, and the explanatory comment about the 24-byte chunks, which only the max variant carries. getGpuFreq and getMaxGpuFreq are the same kind of pair. Both open a kgsl file with FileReader, read one line and divide by 1000000. Both print the stack trace on FileNotFoundException and return 0 silently on any other IOException. They differ only in the path and in the spacing of "/ 1000000".

The cause is plain copy-paste. Nothing about the behaviour depends on which file is read, so the file path is the only real parameter. I want one private helper per pair that takes the path, with the public methods reduced to one-line calls.

For the CPU pair I turn the existing body of getMaxCpuFreq into a private readCpuFreqMhz(String path). Its args array becomes {"/system/bin/cat", path}, and the rest of the body, including the chunk comment, stays as it is. getMaxCpuFreq then returns readCpuFreqMhz with the max path, and getMinCpuFreq returns it with the min path. Each keeps its Chinese comment next to the call. The javadoc of getMaxCpuFreq stays true, because the helper still runs cat, still sets "N/A" on a failed start and still returns 0 on a parse failure. The javadoc of getMinCpuFreq ("Same as getMaxCpuFreq, applied to the minimum frequency file") also stays true.

For the GPU pair I take the same approach. The body of the old getGpuFreq, from the FileReader onward, becomes a private readGpuClockMhz(String path) that keeps its catch blocks and its return 0 unchanged. getGpuFreq and getMaxGpuFreq become one-line calls with their respective kgsl paths. The existing javadoc on getGpuFreq says that only read failures return 0 and that an empty file or non-numeric text throws to the caller. The helper keeps exactly that: line.trim() on a null line still throws NullPointerException, and Long.valueOf on text still throws NumberFormatException. Both propagate unchanged. I give the helper a short javadoc saying the same.

One tempting alternative is a single helper that serves all four methods. I reject it because the two families really do behave differently. The CPU path goes through a child process, returns int, divides by 1000 and swallows NumberFormatException. The GPU path reads the file directly, returns long, divides by 1000000 and lets parse errors escape. Unifying them would change what getGpuFreq does on bad input, or what the CPU methods do on a missing cat binary, and callers would see that. I also leave the CPU readers on cat rather than switching them to FileReader. That would be a behavioural change rather than a cleanup, since direct reads of sysfs can be permitted differently from a child process.

Edge cases are unchanged in both helpers. For the CPU helper, when cat exits with nothing on stdout the string stays "". Integer.valueOf("") then throws NumberFormatException and the result is 0, as before. When the 24-byte buffer is only partly filled, the trailing zero bytes are still stripped by trim. For the GPU helper, a missing file still prints a stack trace and yields 0.

Two worked examples. If cpuinfo_max_freq holds "1800000\n", the current getMaxCpuFreq returns 1800000 / 1000 = 1800, and the new getMaxCpuFreq, delegating to readCpuFreqMhz, also returns 1800. If cpuinfo_min_freq holds "300000\n", the result is 300 both before and after. If gpuclk holds "600000000", the old getGpuFreq returns 600 and the new one, through readGpuClockMhz, also returns 600. If max_gpuclk is absent, both versions print the FileNotFoundException trace and return 0.

No caller needs to change. The device info screen calls getMinCpuFreq, getMaxCpuFreq and getGpuFreq through unchanged public static signatures and gets the same numbers. Both helpers are private, and no imports change. A test would pin down the contract of each public method against fixed file contents: "1800000" gives 1800, a failed cat gives 0, "600000000" gives 600, and a non-numeric GPU value still throws NumberFormatException.

@@ -55,10 +55,18 @@
      * returns 0.
      */
     public static int getMaxCpuFreq() {
+        // 通过系统文件节点命令获取Cpu最大频率
+        return readCpuFreqMhz("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+    }
+
+    /**
+     * Runs cat on the given cpufreq file and divides its kHz value by 1000. Shared by
+     * getMaxCpuFreq and getMinCpuFreq; a failed start or unparsable output gives 0.
+     */
+    private static int readCpuFreqMhz(String path) {
         String result = "";
         try {
-            // 通过系统文件节点命令获取Cpu最大频率
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+            String[] args = {"/system/bin/cat", path};
             ProcessBuilder cmd = new ProcessBuilder(args);
             Process process = cmd.start();
             // 获取返回结果
@@ -88,30 +96,8 @@
      * Same as getMaxCpuFreq, applied to the minimum frequency file; 300000 becomes 300.
      */
     public static int getMinCpuFreq() {
-        String result = "";
-        try {
-            // 通过系统文件节点命令获取Cpu最小频率
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"};
-            ProcessBuilder cmd = new ProcessBuilder(args);
-            Process process = cmd.start();
-            // 获取返回结果
-            InputStream in = process.getInputStream();
-            byte[] re = new byte[24];
-            while (in.read(re) != -1) {
-                result += new String(re);
-            }
-            in.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            result = "N/A";
-        }
-        try {
-            return Integer.valueOf(result.trim()) / 1000;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 0;
-        }
-
+        // 通过系统文件节点命令获取Cpu最小频率
+        return readCpuFreqMhz("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
     }
 
     /**
@@ -119,21 +105,18 @@
      * return 0; an empty file or non-numeric text throws to the caller.
      */
     public static long getGpuFreq() {
-        try {
-            FileReader file = new FileReader("/sys/class/kgsl/kgsl-3d0/gpuclk");
-            BufferedReader bufferedReader = new BufferedReader(file);
-            String line = bufferedReader.readLine();
-            bufferedReader.close();
-            return Long.valueOf(line.trim())/ 1000000;
-        }catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-        }
-        return 0;
+        return readGpuClockMhz("/sys/class/kgsl/kgsl-3d0/gpuclk");
     }
     public static long getMaxGpuFreq() {
+        return readGpuClockMhz("/sys/class/kgsl/kgsl-3d0/max_gpuclk");
+    }
+    /**
+     * Reads the first line of a kgsl clock file and divides it by 1,000,000. Shared by
+     * getGpuFreq and getMaxGpuFreq; only read failures return 0.
+     */
+    private static long readGpuClockMhz(String path) {
         try {
-            FileReader file = new FileReader("/sys/class/kgsl/kgsl-3d0/max_gpuclk");
+            FileReader file = new FileReader(path);
             BufferedReader bufferedReader = new BufferedReader(file);
             String line = bufferedReader.readLine();
             bufferedReader.close();
